The segmented slide progress row is hard to read at a glance. Neighbouring segments touch each other, so several bars look like one long strip. Slides still to come also get exactly the same look as finished ones, apart from how full they are. We want a small visible gap between segments, none at the outer ends, and upcoming segments clearly fainter than the finished and current ones. This must hold when the player moves backwards as well. The row's 5dp padding, equal segment widths and existing callers must stay as they are.

The row has two visual weaknesses, and both come from how little the view says about its segments. Nothing in the constructors asks for space between children: each one sets a padding of 5dp and a horizontal orientation, and stops there. The styling loop in setCurrentSlide knows only two looks, one for the current index and one for every other index.

The missing gap cannot come from the segment layout either. addSlide inflates R.layout.segment_view_layout_new with a null parent, so layout margins on its root are not applied, and it then builds fresh LayoutParams from a width, a height and a weight. Every bar therefore starts where the previous one ends. The drawable names suggest a border on each segment, so two borders probably meet at every joint, which makes the joint look like a thick line instead of a separation.

The second weakness is in the choice of progressDrawable. If index equals currentSlide, the bar gets linear_progress_bar_bordered_selected, and otherwise it gets linear_progress_bar_bordered_unselected. A slide the child has finished and a slide not yet reached both fall into the second case. Only the fill tells them apart, and on narrow segments that is a weak signal.

For the gap I choose the divider support that LinearLayout already has. A transparent GradientDrawable with an intrinsic width of 4dp serves as dividerDrawable, and showDividers is set to SHOW_DIVIDER_MIDDLE. The parent then reserves the space between neighbours only, so the first and last bars keep their distance to the outer edge. The row has no divider to reserve when it holds a single bar or none at all.

The obvious alternative is a start margin on the LayoutParams in addSlide. That needs a special case for the first bar, and addSlide currently takes no index. It would also spread the spacing rule over the children, although spacing is a property of the row. Margins on both sides of every bar would avoid the special case, but they would increase the outer inset beyond the present 5dp.

The divider has to be in place whichever constructor runs. The same three statements already stand in all four constructors, and copying the divider set-up four times as well would invite them to drift apart. An init block runs after the super call of each secondary constructor, so it is the natural home for padding, orientation and divider together. The four constructor signatures stay the same, which matters because FragmentPlayerBinding holds a field of type ProgressView and the view is probably created from layout XML through the constructor that takes an AttributeSet.

One consequence is that android:divider or android:showDividers set in layout XML no longer has an effect on this view, because the init block runs after the attributes are read. Padding and orientation from XML are already overridden in the same way today. I still have to check that no layout sets a divider on this view, but it seems unlikely for a row that manages its own segments.

For upcoming slides I lower the alpha of the bar to 0.4 and leave finished and current bars at 1. Alpha on the view covers the whole segment, including its background, track and any border, so no new drawable is needed. A third drawable would be the other route, but it would have to be designed to match two existing ones. Setting alpha on the drawable itself is less attractive, because drawables loaded from the same resource can share state and one dimmed bar could then affect another.

The look of one segment moves into a helper, applySegmentStyle, which receives the bar, its index and the current slide. It always assigns both the drawable and the alpha, never only the one that seems to need a change. This is what makes moving backwards work: a bar that was finished a moment ago and is now ahead of the current slide is dimmed again, and a bar that was dimmed returns to full opacity when it becomes current.

Take four segments and a call to setCurrentSlide(2). Under the present loop, index 2 gets the selected drawable, while indices 0, 1 and 3 all get the unselected one, and no alpha is set anywhere, so a finished bar and the upcoming bar differ only by fill. With the new styling the drawables are the same as before, but the alphas are 1, 1, 1 and 0.4. A following setCurrentSlide(0) gives 1, 0.4, 0.4 and 0.4.

The widths can be worked out as well. Assume a density of 1 and a row that is exactly 370 pixels wide, with 5 pixels of padding at each end, which leaves 360 pixels for four bars. Today each bar is 90 pixels wide and they touch. With three gaps of 4 pixels, 348 pixels remain and each bar is 87 pixels wide. The widths stay equal, but the comment in addSlide that promises each of four bars a quarter of the width is no longer accurate, so it has to mention the gaps.

A long row deserves a thought, since the gaps take width from the bars. Twenty slides need nineteen gaps, which is 76dp in total. On a row with 350dp of inner width that still leaves almost 14dp per segment, which is narrow but readable. I prefer one fixed gap to a value that depends on the slide count, because the fixed value is predictable and lives in one constant that is easy to tune.

Between setup and the first setCurrentSlide, the bars keep the full opacity they are inflated with, assuming the segment layout sets no alpha of its own. I leave that as it is. setProgress can probably be called in that phase, and dimming every bar in advance would make the first one fill while it looks inactive. Detaching calls removeSlides, so dimmed bars do not survive there, while the divider belongs to the row and remains ready for the next setup.

A test should create the view, call setup(4) and setCurrentSlide(2), and check the four alphas, then call setCurrentSlide(0) and check them again, because the backward step is the case most easily broken. A second test should measure and lay out the row at an exact width and check three things: the distance between neighbouring bars equals the gap, the outer bars start and end at the padding, and all widths agree within a pixel of rounding. A row with one slide should show no gap and full opacity.

@@ -2,6 +2,8 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.LinearInterpolator
@@ -13,46 +15,47 @@
 
 /**
  * Will display segmented progress view , currently used to
- * show progress for each slide
+ * show progress for each slide.
+ *
+ * The segments are separated by a small gap. The current segment has its own drawable, and the
+ * segments after it are dimmed so that they stand apart from the finished ones.
  */
 class ProgressView : LinearLayout {
     private var currentSlideIndex = 0
     private val slides = ArrayList<ProgressBar>()
     private val animators = HashMap<ProgressBar, ObjectAnimator>()
 
-    constructor(context: Context?) : super(context) {
-        // 5dp padding on every side and a horizontal row, the same in every constructor.
-        val padding = DisplayUtils.dp2Px(5f).toInt()
+    init {
+        // A horizontal row with the same padding on every side, whichever constructor is used.
+        val padding = DisplayUtils.dp2Px(ROW_PADDING_DP).toInt()
         setPadding(padding, padding, padding, padding)
         orientation = HORIZONTAL
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        val padding = DisplayUtils.dp2Px(5f).toInt()
-        setPadding(padding, padding, padding, padding)
-        orientation = HORIZONTAL
-    }
+
+        // A transparent divider keeps neighbouring segments apart. It is only placed between two
+        // segments, so the first and the last one still start and end at the row padding.
+        dividerDrawable = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setSize(DisplayUtils.dp2Px(SEGMENT_GAP_DP).toInt(), 0)
+        }
+        showDividers = SHOW_DIVIDER_MIDDLE
+    }
+
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        val padding = DisplayUtils.dp2Px(5f).toInt()
-        setPadding(padding, padding, padding, padding)
-        orientation = HORIZONTAL
-    }
+    )
 
     constructor(
         context: Context?,
         attrs: AttributeSet?,
         defStyleAttr: Int,
         defStyleRes: Int
-    ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        val padding = DisplayUtils.dp2Px(5f).toInt()
-        setPadding(padding, padding, padding, padding)
-        orientation = HORIZONTAL
-    }
+    ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
      * Will set up and remove the segment bars, reset the progressView to its initial state
@@ -79,14 +82,9 @@
             return
         }
         currentSlideIndex = currentSlide
-        // Update selected state
+        // Update the look of every segment: finished, current or upcoming
         for (index in slides.indices) {
-            slides[index].progressDrawable =
-                if (index == currentSlide) ContextCompat.getDrawable(
-                    context, R.drawable.linear_progress_bar_bordered_selected
-                ) else ContextCompat.getDrawable(
-                    context, R.drawable.linear_progress_bar_bordered_unselected
-                )
+            applySegmentStyle(slides[index], index, currentSlide)
         }
 
         // On the first slide every bar is reset to 0.
@@ -130,8 +128,8 @@
     private fun addSlide() {
         val progressBar = LayoutInflater.from(context)
             .inflate(R.layout.segment_view_layout_new, null)
-        // A weight of 1 on every bar splits the row evenly. With four bars, each gets a quarter of
-        // the width.
+        // A weight of 1 on every bar splits the row evenly, after the gaps between the bars are
+        // taken out. With four bars, each gets a quarter of what the three gaps leave.
         val layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT,
@@ -142,6 +140,25 @@
         // The inflated layout's root must be a ProgressBar, or this cast throws after the view was
         // already added.
         slides.add(progressBar as ProgressBar)
+    }
+
+    /**
+     * Give a segment bar the look that matches its position relative to the current slide
+     *
+     * @param progressBar The segment bar to style
+     * @param index The position of the segment bar in the row
+     * @param currentSlide The slide that is currently displayed
+     */
+    private fun applySegmentStyle(progressBar: ProgressBar, index: Int, currentSlide: Int) {
+        progressBar.progressDrawable = ContextCompat.getDrawable(
+            context,
+            if (index == currentSlide) R.drawable.linear_progress_bar_bordered_selected
+            else R.drawable.linear_progress_bar_bordered_unselected
+        )
+        // Always assigned, so a segment is dimmed or restored again when the slides move backwards
+        // or forwards.
+        progressBar.alpha =
+            if (index > currentSlide) UPCOMING_SEGMENT_ALPHA else REACHED_SEGMENT_ALPHA
     }
 
     /**
@@ -180,4 +197,18 @@
         removeSlides()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        // Padding around the whole row
+        const val ROW_PADDING_DP = 5f
+
+        // Space between two neighbouring segments
+        const val SEGMENT_GAP_DP = 4f
+
+        // Opacity of the finished segments and the current one
+        const val REACHED_SEGMENT_ALPHA = 1f
+
+        // Opacity of the segments after the current one
+        const val UPCOMING_SEGMENT_ALPHA = 0.4f
+    }
 }
